In a fast-frequency (11-choose-5) lottery, tapping a number in one position row clears the same number from every other row, so a manual position-by-position pick never repeats a number across rows. The random pick does not follow this rule. Each row is drawn on its own, so it can produce something like "03 | 03 | 07", which the manual picker would never allow. For fast-frequency lotteries, random picks should keep each number in at most one row, just as manual picks do. Ordinary lotteries such as Pick 3 must still allow repeated digits across positions.

Today `randomTouzhu` loops over `caipiao.groupNum` rows. For each row it calls `CaipiaoUtil.getRandomArray(caipiao.getQianquList().size(), caipiao.getQianquMinCount())` and turns the result into a Boolean mask with one flag per pool number. It also turns the result into the display strings. The comment "机选不包含重复" only holds inside a single row, because every row draws from the full pool with no memory of earlier rows. So in a fast-frequency lottery, row two can draw the exact index that row one drew.

`check` has a deliberate rule for the manual path. When a button is being selected and `caipiao.isFastFrequency` is true, every other selected button with the same label in any row is deselected first. A number therefore lives in at most one row when the user picks by hand. The random path breaks this rule. The mask it returns through `setListTouzuList2` can mark the same pool index in two rows, and that state is impossible to reach by tapping.

Here is an example. Take an 11-number pool "01" to "11", a minimum of one number per row and three rows. Under the current lines, rows one and two can both draw index 2. The display string becomes "03 | 03 | 07" and two masks have flag 2 set. Under the new lines, row one still draws index 2 from all eleven indices. Row two then draws only from the ten indices that remain, so it cannot produce "03", and row three draws from what is left after that. The result looks like "03 | 05 | 07".

The per-row draw moves into a small private helper that takes the set of pool indices already used by earlier rows. If the lottery is not fast-frequency, or nothing has been used yet, the helper calls `getRandomArray` exactly as today. Otherwise it builds an ascending list of the indices that are still free. It asks `getRandomArray` for `minCount` positions within that shorter list and maps each position back to its real pool index. The returned array holds pool indices, so the mask loop and `getStringArray(caipiao.getQianquList(), randomArray)` keep working on the same index space without any change.

I prefer this remapping over redrawing until the collision goes away. A retry loop has no clear bound, and its chance of success shrinks as earlier rows use up the pool. The remapping needs exactly one draw per row. It also relies only on what `getRandomArray` already does, which is probably to return distinct indices below the size it is given. That is the same assumption the mask code makes now, since `selectedList.set` would throw on an index out of range.

The used set is filled inside the loop that already sets the mask flags. That loop visits exactly the drawn indices of the row, so no second pass is needed. The set is also filled for ordinary lotteries, but the helper never reads it there. This keeps the loop free of branching.

The edge case is a pool too small for the remaining rows. If fewer than `minCount` free indices are left, a distinct draw cannot fill the row. In that case the helper falls back to a draw from the whole pool. The row still gets its full count, and the method keeps returning a valid pick rather than throwing. The cost is that a repeat becomes possible again in that rare case. For the usual 11-number pool with one number per row across three to five rows, this fallback is never reached.

Pick 3 and other non-fast lotteries must keep their current behaviour. There, "3 | 3 | 3" is a legitimate straight bet, and `check` does not clear duplicates for them either. The `isFastFrequency` guard at the top of the helper sends them down the old single call, so their draws come out as before. The order of the display string, the " | " separator, `setHasHouqu(false)` and the data built by `getDefaultTouzhu()` all stay as they are.

Two imports are needed, `HashSet` and `Set`, next to the `ArrayList` and `List` imports already present. The documentation on `check` now says that random picks follow the same one-row rule. The comment on the draw is extended so it no longer claims only in-row uniqueness. `getTouzhuCount` needs no change. Each mask from a random pick still has `minCount` flags set, so the bet count the page shows for a random pick is unchanged.

A test should cover a fast-frequency lottery with 11 numbers, three rows and a minimum of one. Over many calls, it should assert that no two masks in `listTouzuList2` share a set index, and that `touzhuhaoma` never contains the same number in two rows. A second case should use a non-fast ten-digit pool. It should assert that repeats across rows still occur over enough draws. A third case should shrink the pool below `groupNum * minCount`. It should check that the method still returns rows with `minCount` numbers each instead of failing.

@@ -10,7 +10,9 @@
 import com.pelrorex.rainbow.caipiao.CaipiaoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排列3直选玩法
@@ -20,7 +22,8 @@
     /**
      * Toggles a button in one position row. When a button is being selected and the lottery is an
      * 11-choose-5 (fast) one, any other selected button with the same label in any row is cleared
-     * first, so a number stays selected in at most one row.
+     * first, so a number stays selected in at most one row. Random picks from randomTouzhu follow
+     * the same one-row rule for such lotteries.
      */
     @Override
     public void check(TouzhuButton btn) {
@@ -63,10 +66,12 @@
 
         List<List<Boolean>> listTouzuList2 = new ArrayList<List<Boolean>>();
         List<List<String>> numbersList = new ArrayList<>();
+        // Pool indices already drawn by earlier rows; only consulted for fast-frequency lotteries,
+        // where check() also keeps a number out of more than one row.
+        Set<Integer> usedIndices = new HashSet<>();
         for(int group=0; group<caipiao.groupNum; group++){
-            //机选不包含重复
-            int[] randomArray = CaipiaoUtil.getRandomArray(caipiao.getQianquList().size(),
-                    caipiao.getQianquMinCount());
+            //机选不包含重复 (and, for fast-frequency lotteries, no repeat across rows)
+            int[] randomArray = randomRowIndices(usedIndices);
             List<Boolean> selectedList = new ArrayList<>();
 
             // Builds a mask with one flag per pool number, all false, and then sets the drawn
@@ -77,6 +82,7 @@
 
             for(int i=0; i<randomArray.length; i++){
                 selectedList.set(randomArray[i], true);
+                usedIndices.add(randomArray[i]);
             }
             listTouzuList2.add(selectedList);
             numbersList.add(CaipiaoUtil.getStringArray(caipiao.getQianquList(), randomArray));
@@ -109,6 +115,38 @@
         return touzhuquerenData;
     }
 
+    /**
+     * Draws the pool indices for one row. Within a row the indices never repeat. For a
+     * fast-frequency lottery the draw also skips the indices in usedIndices, so a random pick obeys
+     * the same rule as check(); if too few numbers are left for a full row, it falls back to a draw
+     * from the whole pool.
+     */
+    private int[] randomRowIndices(Set<Integer> usedIndices) {
+        int poolSize = caipiao.getQianquList().size();
+        int minCount = caipiao.getQianquMinCount();
+        if (!caipiao.isFastFrequency || usedIndices.isEmpty()) {
+            return CaipiaoUtil.getRandomArray(poolSize, minCount);
+        }
+
+        List<Integer> available = new ArrayList<>();
+        for (int i=0; i<poolSize; i++) {
+            if (!usedIndices.contains(i)) {
+                available.add(i);
+            }
+        }
+        if (available.size() < minCount) {
+            return CaipiaoUtil.getRandomArray(poolSize, minCount);
+        }
+
+        // Draw positions within the free indices and map them back to pool indices.
+        int[] picked = CaipiaoUtil.getRandomArray(available.size(), minCount);
+        int[] randomArray = new int[picked.length];
+        for (int i=0; i<picked.length; i++) {
+            randomArray[i] = available.get(picked[i]);
+        }
+        return randomArray;
+    }
+
     @Override
     public String getSubmitString() {
         return null;
